The constructors of the HTTPS stream handler fill in their fields in two separate places. The four-argument constructor assigns all four fields. The params-and-pipelining constructor assigns only two and relies on field initializers for the proxy defaults. Other constructors reach one or the other through chains of varying depth. This makes it hard to see what state a handler ends up in, and easy for a future field to be set in one path and forgotten in the other. Every constructor should end in one place, the handler's state should be fixed once built, and behaviour must stay exactly as it is.

Today the handler keeps four private fields: `params`, `proxyHost`, `proxyPort` and `doPipelining`. Three of them carry initializers: `proxyHost = null`, `proxyPort = -1` and `doPipelining = false`. Two constructors actually write to fields. The one taking params, host, port and pipelining writes all four. The one taking params and pipelining writes only `params` and `doPipelining`, and its comment says the proxy fields keep the values from the initializers.

Every other constructor funnels into one of those two, and the chains have different lengths. The no-argument constructor goes to the boolean one, which goes to the params-and-boolean one. The single-params constructor also goes to the params-and-boolean one. The proxy constructors go to the four-argument one.

The weakness is that the meaning of a direct connection is spread across a field initializer, a comment and a constructor that leaves fields untouched. If someone later adds a field, the four-argument constructor would get the assignment naturally, and the params-and-boolean path would quietly fall back to whatever the initializer says. Nothing forces the two to agree.

The fields are also mutable, though nothing after construction ever changes them. Because two constructors assign, and because the initializers exist, the compiler cannot help here. Declaring them final would clash with the initializers in the four-argument path.

The fix follows from the code itself. The four-argument constructor already expresses the full state, so I make it the single constructor that assigns anything. The params-and-boolean constructor becomes a delegation that passes `null` for the host and `-1` for the port, the same values the initializers supplied. With one assigning constructor, I can drop the initializers and mark all four fields final. The compiler then guarantees that every field is set exactly once on every path.

I also flatten the direct-path chains. The no-argument, single-params and boolean constructors now delegate straight to the canonical constructor instead of hopping through intermediates. The proxy constructors keep their current shape, since they already reach it in one or two steps.

I considered folding the two branches of `openConnection` into one call. I am leaving it alone. The branch picks between two different `HttpsURLConnection` constructors. I cannot assume the proxy constructor treats a null host the same way the direct one does, so merging them would risk a behaviour change for no gain in this refactor.

A concrete case makes the equivalence plain. For `new HttpsURLStreamHandler(clientParams, true)`, the present code stores `clientParams` and `true`, and `proxyHost` stays `null` and `proxyPort` stays `-1` from the initializers. Under the new code, the same call delegates to the canonical constructor with `clientParams, null, -1, true`, so the fields hold identical values. `openConnection` sees `proxyHost == null` and takes the direct branch as before.

For the no-argument constructor, today the path is `()` to `(false)` to `(new SSLParams(), false)`, ending with a fresh params object, no proxy and pipelining off. Under the new code, one hop to the canonical constructor with `new SSLParams(), null, -1, false` gives the same result. A proxy constructor given a null host, for example `(params, null, 8080)`, stored `null` before and stores `null` now, so it still connects directly. The port is irrelevant because `openConnection` only consults it when the host is non-null.

Comments have to follow the code. The field comment on `proxyHost` no longer refers to initializers. A short note on `proxyPort` says it only matters when a host is set. The comment on the params-and-boolean constructor that mentions "field initializers" becomes false, so I reword it to say the constructor passes no proxy. The default constructor's comment says it chains through the boolean constructor, and I rewrite it to match the direct delegation. The canonical constructor gets a Javadoc saying every other constructor ends there and what a null host means.

No public signature changes. Existing callers, such as the factory's two constructions and the tests using `(clientParams)`, `(clientParams, true)` and the proxy forms, compile and behave exactly as they do now. The fields are private, so making them final cannot affect subclasses or other code.

A test should pin down observable behaviour rather than fields. Handlers from the direct constructors should open a non-proxied connection. Handlers from the proxy constructors with a non-null host should open a proxied one. A proxy constructor given a null host should still connect directly. The existing connection tests already cover the direct and tunnelled paths, and a case for the null-host proxy constructor would close the remaining gap.

@@ -11,22 +11,24 @@
  * URLConnection, optionally through a proxy.
  */
 public class HttpsURLStreamHandler extends java.net.URLStreamHandler {
-    private com.ixvetro.SSL.SSLParams params;
+    private final com.ixvetro.SSL.SSLParams params;
     /**
-     * Stays null unless a proxy constructor sets it; openConnection checks only this field to
+     * Null unless a proxy constructor supplies a host; openConnection checks only this field to
      * decide whether to open a proxied connection.
      */
-    private String proxyHost = null;
-    private int proxyPort = -1;
-    private boolean doPipelining = false;
+    private final String proxyHost;
+    /**
+     * Only consulted when proxyHost is non-null; the direct constructors store -1.
+     */
+    private final int proxyPort;
+    private final boolean doPipelining;
     
     /**
      * Default constructor.
      */
     public HttpsURLStreamHandler() {
-        // Chains through the boolean constructor, so a fresh SSLParams is created and no proxy is
-        // set.
-        this(false);
+        // A fresh SSLParams, no proxy and no pipelining.
+        this(new com.ixvetro.SSL.SSLParams(), null, -1, false);
     }
     
     /**
@@ -34,13 +36,22 @@
      * handler opens.
      */
     public HttpsURLStreamHandler(com.ixvetro.SSL.SSLParams params) {
-        this(params, false);
+        this(params, null, -1, false);
     }
     
     public HttpsURLStreamHandler(com.ixvetro.SSL.SSLParams params, String proxyHost, int proxyPort) {
         this(params, proxyHost, proxyPort, false);
     }
     
+    /**
+     * The constructor every other constructor delegates to, and the only one that assigns
+     * fields. A null proxyHost means connections are made directly and proxyPort is ignored.
+     *
+     * @param params SSL parameters passed to every connection, kept as given
+     * @param proxyHost proxy host, or null for direct connections
+     * @param proxyPort proxy port, used only when proxyHost is non-null
+     * @param doPipelining whether connections should pipeline requests
+     */
     public HttpsURLStreamHandler(com.ixvetro.SSL.SSLParams params, String proxyHost, int proxyPort,
             boolean doPipelining) {
         this.params = params;
@@ -50,12 +61,10 @@
     }
     
     /**
-     * Leaves proxyHost null and proxyPort at -1 from the field initializers, so connections from
-     * this handler go direct.
+     * Passes no proxy host (and -1 as the port), so connections from this handler go direct.
      */
     public HttpsURLStreamHandler(com.ixvetro.SSL.SSLParams params, boolean doPipelining) {
-        this.params = params;
-        this.doPipelining = doPipelining;
+        this(params, null, -1, doPipelining);
     }
     
     public HttpsURLStreamHandler(String proxyHost, int proxyPort) {
@@ -68,7 +77,7 @@
     }
     
     public HttpsURLStreamHandler(boolean doPipelining) {
-        this(new com.ixvetro.SSL.SSLParams(), doPipelining);
+        this(new com.ixvetro.SSL.SSLParams(), null, -1, doPipelining);
     }
     
     protected java.net.URLConnection openConnection(java.net.URL url)
